The privacy policy screen handles navigation inside the page poorly. Any link in the policy opens inside the embedded view. Web links therefore replace the policy, mail links cannot be handled there at all, and the back key or back icon closes the whole screen instead of returning to the policy. The "connect to internet" toast appears every time the screen opens offline, even though the policy is bundled and shows fine. Rotating the device reloads from scratch and loses where the reader was.

The screen should behave like a small document viewer:
- Bundled pages open in place.
- Back steps through them.
- Web and mail links open in the proper app.
- The internet warning appears only when an offline reader taps a web link.
- History survives rotation.

Today onCreate sets up a WebView with JavaScript enabled and a WebViewClient that overrides only onPageFinished and the old four-argument onReceivedError. It then loads the bundled policy page. That load appears twice, once in each branch of an if on AdSessionState.checkConnectivity. The branches are identical apart from the offline branch also showing a long toast, "Please connect to internet! ". onBackPressed only calls super, and the tinted fback icon calls onBackPressed, so both ways back simply finish the activity.

The weak spots follow from that. Without a shouldOverrideUrlLoading override, every link the policy contains is loaded inside webView1.

For an https link, the policy page is replaced by a remote site. The reader's only way out is the back key, which leaves the screen entirely because nothing consults webView1.canGoBack(). Offline, the same tap just produces a failed load and whatever description onReceivedError turns into a toast.

A mailto link is something the WebView cannot load itself, so it probably ends in that same error toast rather than opening a mail app.

Meanwhile the connectivity check is spent on the one case where it does not matter. The page comes from file:///android_asset/ and shows offline. The toast tells the user to connect when nothing needs a connection yet.

Rotation is the last gap. With no onSaveInstanceState, a recreated activity runs onCreate with a non-null bundle but ignores it. It shows the progress dialog again and reloads the entry page, dropping any sub-page the reader had opened.

I want the screen to treat the asset folder as its own small site and everything else as outside the app. I add a shouldOverrideUrlLoading to the existing anonymous WebViewClient that delegates to a private handleLink(String) method.

For a null URL or anything starting with the asset prefix, handleLink returns false, so the WebView keeps loading bundled pages itself. Everything else is parsed with Uri.parse and handed to another app and the method returns true:
- A mailto link gets Intent.ACTION_SENDTO.
- Any other link gets Intent.ACTION_VIEW.

The connectivity check moves here. If the scheme is http or https and checkConnectivity reports no connection, the same "Please connect to internet! " toast is shown and the link is refused, leaving the policy on screen. startActivity is wrapped to catch ActivityNotFoundException, shown as a short toast, because a device may have no browser or mail client.

I use the String variant of shouldOverrideUrlLoading on purpose. The client already uses the deprecated int-based onReceivedError, so the file targets the older callback style. The String variant is still called by current WebView versions when the request-based one is not overridden.

An alternative the code itself suggests is to keep one connectivity branch and fix only the duplicated load. That would not address links at all. Another option is to block every non-asset link outright, but the policy probably links to its contact address and related pages on purpose, and the reader should be able to follow them.

For the back path I change onBackPressed so that when webView1 is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). Because fback's click listener already calls onBackPressed, the icon picks up the same behaviour for free.

Since outside links no longer enter the WebView, its history only ever holds bundled pages. Going back never lands on a half-loaded remote site.

For rotation I add onSaveInstanceState, which calls super and then webView1.saveState(outState). The load block in onCreate becomes a single condition. When savedInstanceState is null, or webView1.restoreState(savedInstanceState) returns null, the progress dialog is shown and the policy URL is loaded, with the same try/catch that only dismisses the dialog if loadUrl throws. When restoreState succeeds, the history comes back and I deliberately do not show the dialog. I am not sure a restored page reports onPageFinished, and a cancelable spinner that might never go away is worse than none.

The asset URL now appears in two roles, as the page to load and as the prefix that marks pages to keep in the WebView. So I pull both into private static final fields beside the existing public ones.

The file-header comment currently says the connectivity check only decides whether the toast is also shown. That becomes false, so I rewrite those sentences to describe the link handling and the new meaning of the check. The "acts like the back key" phrase stays true as written.

Here is how the common cases change.
- Opening the screen offline: today the policy loads and the long toast appears. Afterwards the policy loads with no toast.
- Tapping an https link while online: today the remote page replaces the policy inside the WebView, and back then closes the screen. Afterwards a browser opens, and the policy is still there on return.
- Tapping that link offline: today it probably shows the WebView's error description. Afterwards it shows "Please connect to internet! " and stays put.
- A link from Privacypolicy.html to another file under the asset prefix: it opens in place both before and after. Now the first back press returns to Privacypolicy.html and the second one closes the activity.

Other code only starts this activity by class, with an Intent from start_activity. The home test asserts that this class name is what gets opened, and none of that depends on the page content or link handling. The public fields progressDialog, webView1 and fback keep their names and types, and onBackPressed stays public.

A useful Robolectric-style test would do the following:
- Call handleLink through the client with an asset URL and expect false.
- Call it with an https URL while offline and expect true with no activity started.
- Call it with a mailto URL and expect a started ACTION_SENDTO intent.
- Check that onBackPressed with a WebView that canGoBack does not finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows the bundled privacy policy HTML in a WebView, with a progress dialog until the page
  * finishes and a tinted back icon that acts like the back key. The page always loads from the
- * app's assets. The connectivity check only decides whether a toast asking for internet is also
- * shown.
+ * app's assets; links to other bundled pages open in place, the back key steps back through
+ * them, and other links go to an outside app. The connectivity check only decides whether a
+ * web link may leave the app or a toast asking for internet is shown instead. The page history
+ * is kept across configuration changes.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,9 @@
     public ProgressDialog progressDialog;
     public WebView webView1;
     public ImageView fback;
+    // Entry page of the bundled policy; any URL under the asset prefix stays in the WebView.
+    private static final String POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +75,68 @@
                 super.onPageFinished(view, url);
             }
 
+            // Keeps bundled pages inside the WebView and hands every other link to an outside app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
             // Shows the WebView's error description as a short toast.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // Both branches load the same asset file. If loadUrl throws, the progress dialog is only
-        // dismissed.
-        if (AdSessionState.checkConnectivity(getApplicationContext())){
+        // Restores the pages and history after a configuration change; otherwise opens the
+        // policy. If loadUrl throws, the progress dialog is only dismissed.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
             progressDialog.show();
             try {
-                webView1.loadUrl("file:///android_asset/Privacypolicy.html");
+                webView1.loadUrl(POLICY_URL);
             }
             catch (Exception e){
                 progressDialog.dismiss();
             }
         }
-        else {
-            progressDialog.show();
-            try {
-                webView1.loadUrl("file:///android_asset/Privacypolicy.html");
-            }
-            catch (Exception e){
-                progressDialog.dismiss();
-            }
-            // Shown in addition to loading the page, which comes from local assets.
+    }
+
+    // Returns false for bundled pages so the WebView loads them itself, and true once the link
+    // has been passed to another app or refused because web links need a connection.
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && !AdSessionState.checkConnectivity(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
-
+            return true;
         }
+        Intent intent = "mailto".equalsIgnoreCase(scheme)
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
         @Override
         public void onBackPressed() {
+            // Steps back through bundled pages opened from the policy before leaving the screen.
+            if (webView1 != null && webView1.canGoBack()) {
+                webView1.goBack();
+                return;
+            }
             super.onBackPressed();
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            webView1.saveState(outState);
         }
+        }
